Encoding a DistanceMatrixRequest that lacks its departure time or traffic model fails too late. The message id, the origins and the destinations have already gone into the writer when the exception comes, so the caller is left with a truncated message in its output. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. The completeness check and the encoder should also share one definition of what is required, and the deeply nested encoding code should become easy to follow. Complete requests must encode exactly as they do now.

The trouble is in writeTo. It puts the id 677 into field 1 straight away, then walks origins into field 2 and destinations into field 3, and only then looks at departureTime. If that is null, control falls to the very end of the method and a MissingFieldException is thrown. By that point the writer already holds up to three kinds of field, and nothing in the method takes them back.

The second required field is checked even later. trafficModel is examined only inside the branch where departureTime was present, right after departureTime has been written as field 4. So the amount of leftover output depends on which field is missing and on how many points the request carries. A caller that catches the exception and keeps using the same writer probably ends up with a fragment in front of whatever it writes next.

Take a request with one origin, no destinations and a null departureTime. Today the writer receives field 1 with 677 and field 2 with the point, and then the exception names departureTime. With the check moved to the front, the same request throws the same exception naming departureTime, and the writer receives nothing at all.

Now take one origin, one destination, a departureTime of 1700000000000 and a null trafficModel. Today fields 1, 2, 3 and 4 all reach the writer before the exception names trafficModel. Afterwards the exception is the same and the writer is untouched. If both values are null, the present order of checks means departureTime is the one named, and I keep that by testing departureTime first.

The cause is structural as much as it is a matter of order. Each required field is an if that wraps everything after it, with the matching throw far below its condition. That shape practically forces the check to sit next to the write of that field. There is also an inner condition on cls that can never be false once the outer one has passed, which adds another level of nesting for no effect. Moving only the two checks while keeping this pyramid would leave the method as hard to read as before, so I want to flatten the body at the same time.

isInitialized already answers the same question, but only as a boolean. The simplest fix would be to call it at the top of writeTo, yet then I could not tell which name to put in the exception without testing both fields again. Instead I want one private method, findMissingField, that returns the name of the first null required field, or null when the request is complete. isInitialized becomes a comparison of that result with null, and writeTo hands the name to the exception. The two can then no longer drift apart if another required field is ever introduced.

I also consider encoding into a temporary buffer and copying it over on success. That would guard against failures anywhere in the body, but it needs a second writer and changes how nested messages are produced, which is far more than two null tests call for. Checking up front costs nothing for a complete request.

With the check in front, the rest of writeTo can be read from top to bottom in field order: the id, origins, destinations, the two required values, the optional travelMode, the two place lists and the avoid list. The field numbers and their order have to stay exactly as they are, because the receiving side depends on them. The registry keeps this class under 677 as well, so the id is not open to change either.

The list loops are currently written in two styles, a while loop with a break for origins and originPlaces and a plain for loop for the others, although they do the same work. I want a small helper for points and one for places, each taking the field number. A single generic helper would be shorter, but it would need a type bound that both GeoPoint and WayPlace satisfy and that writeMessage accepts, and that would have to be checked first. Two concrete helpers keep the call to writeMessage in the form it has today, including passing the element class only when z is set and null otherwise.

The avoid list deserves some care because it can contain null. Today such entries are skipped on writing, so a list of TOLLS, null and FERRIES produces two occurrences of field 9. The helper for that list keeps the skip, and a null list still writes nothing. I would rather not turn null entries into an error here, since readField itself appends null for codes it does not recognize, and a decoded request should remain encodable.

Null elements among the points or places are a different matter. The present loops pass whatever the list holds to writeMessage, and I leave that alone. I keep indexed loops rather than switching to iterators, so a list that is modified while it is being encoded does not start failing with a new kind of exception.

There is one limit to what this guarantees. The check covers the two required fields of this request, not the contents of the nested messages. A GeoPoint or WayPlace that refuses to encode would probably still throw from inside writeMessage after earlier fields have gone out. The comment in writeTo should therefore speak only of a missing required field. The refusal of a foreign cls stays in its else branch and still comes before the completeness check, so a wrong class together with a missing field gives the RuntimeException as it does now.

Several comments need to follow. The description at the top of the file says that fields 1 to 3 are written before the required fields are checked, which becomes false. The notes on departureTime and trafficModel should say that a null value stops encoding before any output, and the note on avoid is a good place to say that null entries are left out on writing.

Tests should use a recording writer. With departureTime missing, with trafficModel missing and with both missing, they should assert the field named by the exception and that no write call arrived. A complete request with every list filled should give the sequence 1, 2, 3, 4, 5, 6, 7, 8, 9, and one with null lists and no travelMode should give only 1, 4 and 5. A last case with a null in avoid should confirm that the entry is skipped, and isInitialized should be asserted beside each of the incomplete requests.

@@ -1,8 +1,8 @@
 /*
  * Holds a distance-matrix query, made of origin and destination points or places, a departure
  * time, a traffic model, a travel mode and features to avoid, and encodes it under message id 677.
- * writeTo writes the id in field 1 and then repeated fields 2 and 3. It then requires
- * departureTime and trafficModel before writing fields 4 to 9. readField decodes one field per
+ * writeTo first requires departureTime and trafficModel, and only then writes the id in field 1
+ * and the body in fields 2 to 9, in ascending order. readField decodes one field per
  * call, creates each list on its first element and maps integer codes back to enum constants.
  * isInitialized checks the same two required fields.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Required and written as int64 field 4. A null value makes isInitialized false and writeTo
-     * throw.
+     * throw before anything is written.
      */
     @NotNull
     public Long departureTime;
@@ -46,13 +46,15 @@
 
     /**
      * Required. When decoded from field 5, 0, 1 and 2 give BEST_GUESS, PESSIMISTIC and OPTIMISTIC,
-     * and anything else gives null.
+     * and anything else gives null. A null value makes isInitialized false and writeTo throw before
+     * anything is written.
      */
     @NotNull
     public TrafficModel trafficModel;
     public TravelMode travelMode;
     /**
      * May hold null entries, because readField appends null for codes it does not recognize.
+     * writeTo leaves those entries out.
      */
     public ArrayList avoid;
 
@@ -86,85 +88,45 @@
 
     @Override // protocol.Message2
     public final boolean isInitialized() {
-        return (this.departureTime == null || this.trafficModel == null) ? false : true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, in field order, or null when
+     * the request is complete. isInitialized and writeTo both use it, so they always agree on what
+     * is required.
+     */
+    private String findMissingField() {
+        if (this.departureTime == null) {
+            return "departureTime";
+        }
+        if (this.trafficModel == null) {
+            return "trafficModel";
+        }
+        return null;
     }
 
     @Override // protocol.Message2
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(DistanceMatrixRequest.class)) {
+            // Checked before the first write, so a missing required field throws while the writer
+            // is still untouched. When both are missing the exception names departureTime.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("DistanceMatrixRequest", missingField);
+            }
             protoWriter.writeUInt32(1, 677);
-            // Always true once the outer check has passed, so this method always goes on to write
-            // the body.
-            if ((cls != null && cls.equals(DistanceMatrixRequest.class) ? null : cls) == null) {
-                ArrayList<GeoPoint> originList = this.origins;
-                if (originList != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= originList.size()) {
-                            break;
-                        }
-                        // The element class is passed to writeMessage only when z is set;
-                        // otherwise null is passed.
-                        protoWriter.writeMessage(2, z, z ? GeoPoint.class : null, (GeoPoint) originList.get(i));
-                        i++;
-                    }
-                }
-                ArrayList<GeoPoint> destinationList = this.destinations;
-                if (destinationList != null) {
-                    for (int i = 0; i < destinationList.size(); i++) {
-                        protoWriter.writeMessage(3, z, z ? GeoPoint.class : null, (GeoPoint) destinationList.get(i));
-                    }
-                }
-                // Origins and destinations are already written at this point, so a missing
-                // departureTime throws after fields 1 to 3 reached the writer.
-                Long l = this.departureTime;
-                if (l != null) {
-                    protoWriter.writeInt64(4, l);
-                    // Checked only after departureTime, so when both are missing the exception
-                    // names departureTime.
-                    TrafficModel trafficModel = this.trafficModel;
-                    if (trafficModel != null) {
-                        protoWriter.writeInt32(5, trafficModel.value);
-                        TravelMode travelMode = this.travelMode;
-                        if (travelMode != null) {
-                            protoWriter.writeInt32(6, travelMode.value);
-                        }
-                        ArrayList<WayPlace> originPlaceList = this.originPlaces;
-                        if (originPlaceList != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= originPlaceList.size()) {
-                                    break;
-                                }
-                                protoWriter.writeMessage(7, z, z ? WayPlace.class : null, (WayPlace) originPlaceList.get(i));
-                                i++;
-                            }
-                        }
-                        ArrayList<WayPlace> destinationPlaceList = this.destinationPlaces;
-                        if (destinationPlaceList != null) {
-                            for (int i = 0; i < destinationPlaceList.size(); i++) {
-                                protoWriter.writeMessage(8, z, z ? WayPlace.class : null, (WayPlace) destinationPlaceList.get(i));
-                            }
-                        }
-                        ArrayList<RouteAvoidType> avoidList = this.avoid;
-                        if (avoidList != null) {
-                            for (int i = 0; i < avoidList.size(); i++) {
-                                RouteAvoidType routeAvoidType = avoidList.get(i);
-                                // Null entries are dropped. Example: avoid codes 1, 7 and 3 are
-                                // read as [TOLLS, null, FERRIES], and only two entries are written
-                                // back.
-                                if (routeAvoidType != null) {
-                                    protoWriter.writeInt32(9, routeAvoidType.code);
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-                }
-                throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
+            writePoints(protoWriter, z, 2, this.origins);
+            writePoints(protoWriter, z, 3, this.destinations);
+            protoWriter.writeInt64(4, this.departureTime);
+            protoWriter.writeInt32(5, this.trafficModel.value);
+            TravelMode travelMode = this.travelMode;
+            if (travelMode != null) {
+                protoWriter.writeInt32(6, travelMode.value);
             }
+            writePlaces(protoWriter, z, 7, this.originPlaces);
+            writePlaces(protoWriter, z, 8, this.destinationPlaces);
+            writeAvoidTypes(protoWriter, 9, this.avoid);
         } else {
             // Any other target class is rejected with a RuntimeException.
             throw new RuntimeException(androidx.activity.i_2.g(DistanceMatrixRequest.class, " does not extends ", cls));
@@ -273,6 +235,50 @@
         }
     }
 
+    /**
+     * Writes each point as its own occurrence of the given field, in list order. A null list writes
+     * nothing.
+     */
+    private static void writePoints(ProtoWriter protoWriter, boolean z, int field, ArrayList<GeoPoint> points) throws IOException {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            // The element class is passed to writeMessage only when z is set; otherwise null is
+            // passed.
+            protoWriter.writeMessage(field, z, z ? GeoPoint.class : null, (GeoPoint) points.get(i));
+        }
+    }
+
+    /**
+     * Does for places what writePoints does for points.
+     */
+    private static void writePlaces(ProtoWriter protoWriter, boolean z, int field, ArrayList<WayPlace> places) throws IOException {
+        if (places == null) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            protoWriter.writeMessage(field, z, z ? WayPlace.class : null, (WayPlace) places.get(i));
+        }
+    }
+
+    /**
+     * Writes the code of each avoid entry. A null list writes nothing.
+     */
+    private static void writeAvoidTypes(ProtoWriter protoWriter, int field, ArrayList<RouteAvoidType> avoidTypes) throws IOException {
+        if (avoidTypes == null) {
+            return;
+        }
+        for (int i = 0; i < avoidTypes.size(); i++) {
+            RouteAvoidType routeAvoidType = avoidTypes.get(i);
+            // Null entries are dropped. Example: avoid codes 1, 7 and 3 are read as
+            // [TOLLS, null, FERRIES], and only two entries are written back.
+            if (routeAvoidType != null) {
+                protoWriter.writeInt32(field, routeAvoidType.code);
+            }
+        }
+    }
+
     public static final class DistanceMatrixRequestBuilder implements Message2.MessageBuilder {
         @Override // protocol.Message2.MessageBuilder
         public final Message2 build() {
